On the dealer contact screen, the call button looks the same whether or not there is anyone to call. If the contact has no mobile number, a tap silently does nothing. If the screen switches to the no-data message after a contact was bound, that contact's number is still held for the button, although the person is no longer presented.

The button should be visibly unavailable and not respond to taps until a contact with a mobile number is bound. It should become unavailable again whenever no contact is found. Contacts that have a number must stay callable as today.

The screen keeps the dialable number in the field `number`, and the comment on that field already admits the gap: while it is empty, the tap does nothing. Nothing in the button's appearance tells the user this. `initViews` only gives the button its label, so from the first moment it looks ready to use, even though no contact has been bound yet.

The two places that bind a contact have the same weakness. Each sets `number` to the matched entry's `mobileNo`, or to "" when that is null, and goes straight on to build the adapter. The button itself is never told about the result. The size check around each assignment is also pointless, because a list built from one element always has size 1, so the entry's `mobileNo` can be read directly.

`showNoDataFound` has the opposite problem. It makes the no-data layout visible and sets its icon, but it leaves `number` alone. If a contact was bound earlier, its number survives while the screen says that nobody was found. A call button that still holds the number of a person the screen has just withdrawn is misleading, and arguably worse than one that does nothing.

Both problems have one cause: the number and the button's state are separate things, and only the number is maintained. I therefore want a single private function that takes a nullable mobile number, stores it, and derives the button's state from it. Setting `isEnabled` and `alpha` separately in each branch would also work, but the two role branches already duplicate their assignment, and a third copy in the no-data path would be easy to forget. With one function, the field and the button cannot drift apart.

I prefer disabling and dimming the button to hiding it. Hiding would shift or empty part of the layout, and the layout may already control the button's visibility through its own bindings, which would have to be checked first. `isEnabled` and `alpha` on the button's root view avoid that question. A disabled view does not perform clicks, and half opacity makes the state visible without needing any new text or drawable.

Take a matched entry whose `mobileNo` is null. Today `number` becomes "" and the button keeps its normal look. With the change `number` is still "", but the button is disabled with an alpha of 0.5. Now take an entry with "5550100", followed by a no-data result. Today `number` stays "5550100" after `showNoDataFound`. With the change, binding gives an enabled button at alpha 1, and the no-data result resets `number` to "" and disables the button. If a later bind supplies a number, the same function restores both properties.

The reset in `initViews` has to come before the cached list is looked at, otherwise it would wipe out a contact that had just been bound from the cache. Placing it right after the label satisfies that, and it also clears any number the fragment still holds when its view is set up again. One consequence needs to be accepted: if a refresh fails after a cached contact was bound, and that failure leads to `showNoDataFound`, which is probably the case, the cached contact can no longer be called. That matches what the screen then says. I keep the existing emptiness rule, so a number made only of spaces still counts as a number, exactly as it does now.

Tests should pin down four states: disabled before any bind, enabled after binding an entry with a number for each of the two roles, disabled after binding an entry with a null or empty `mobileNo`, and disabled with an empty `number` when no-data follows a successful bind. A further case should bind a numbered contact after a no-data result and check that the button is usable again. The class name and its public members do not change, so the Hilt-generated injector and component that refer to the fragment are unaffected.

@@ -62,8 +62,8 @@
     private var rmDataLst = arrayListOf<RmTct?>()
     private val args : RelationshipManagerAndTechnicianSupportFragmentArgs by navArgs()
     /**
-     * Mobile number of the bound contact, read when the call button is tapped; while it is empty
-     * the tap does nothing.
+     * Mobile number of the bound contact, read when the call button is tapped. It is set only
+     * through updateCallButton, which keeps the button disabled while this is empty.
      */
     private var number = ""
     /**
@@ -81,6 +81,9 @@
         getBin().cusAppBar.lbl.setSingleLine()
         getBin().setShowNointernet(false)
         getBin().btnCall.btnLbl.text =getString(R.string.call)
+        // Nobody can be called until a contact with a mobile number is bound; this runs before the
+        // cached list is bound below, so it never undoes that bind.
+        updateCallButton(null)
 
         // Show the cached list first; the server is asked afterwards when online
         val cachedList = Paper.book().read<Any?>("rmList", arrayListOf<RmTct?>())
@@ -199,9 +202,8 @@
 
                     val tms = getBin().RmRv
                     showShimmerEffect(getBin().shimmerTechnicalSupport, false, getBin().RmRv.root)
-                    // The one-item list always has size 1, so number becomes the entry's mobileNo,
-                    // or "" when it is null.
-                    if (arrayListOf(it).size > 0) number = arrayListOf(it)[0].mobileNo ?: ""
+                    // An entry without a mobileNo is still shown, but with the call button disabled.
+                    updateCallButton(it.mobileNo)
 
                     val adapter = TechniciansSupportNdRelationshipMgrAdptr(
                         arrayListOf(it),address,
@@ -225,9 +227,8 @@
             item?.let {
 
                 val tms = getBin().RmRv
-                    // Same as the other branch: number becomes the matched entry's mobileNo, or
-                    // "".
-                    if (arrayListOf(it).size > 0)     number = arrayListOf(it)[0].mobileNo ?: ""
+                    // Same as the other branch: without a mobileNo the call button is disabled.
+                    updateCallButton(it.mobileNo)
 
                     val adapter = TechniciansSupportNdRelationshipMgrAdptr(
                         arrayListOf(it),address,
@@ -345,10 +346,25 @@
     }
 
     /**
-     * Reuses RmRv's no-data layout and stops the shimmer; "Relationship Manager" gets its own
-     * message, and every other title gets the technical support manager message.
+     * Stores the number the call button dials and makes the button show whether it can be used: a
+     * null or empty mobileNo disables and dims it, and any other value enables it again.
+     */
+    private fun updateCallButton(mobileNo: String?) {
+        number = mobileNo ?: ""
+        val canCall = number.isNotEmpty()
+        val callBtn = getBin().btnCall.root
+        callBtn.isEnabled = canCall
+        callBtn.alpha = if (canCall) 1f else 0.5f
+    }
+
+    /**
+     * Reuses RmRv's no-data layout, stops the shimmer and disables the call button;
+     * "Relationship Manager" gets its own message, and every other title gets the technical
+     * support manager message.
      */
     private fun showNoDataFound() {
+        // A contact bound earlier is no longer presented, so its number must not stay dialable.
+        updateCallButton(null)
         getBin().RmRv.root.visibility = View.VISIBLE
         getBin().RmRv.setShowNoDataLay(true)
         getBin().RmRv.iconView.setImageResource(R.drawable.no_data_img2)
